The location screen's onCreate goes through the same steps by hand for each of its three text lines: name, address and position. What each line shows is hard to pick out from the repeated view lookups. Make it say once per line what is displayed, with the screen looking exactly as it does today.

onCreate looks up three TextViews with the same cast and keeps each in a local. Only after all three lookups does it set their texts, so the id of a line sits several rows away from the text that goes into it. Two of those locals, tv_address and tv_position, exist only to receive a single setText call. tv_name is used twice, because the name line is also hidden when there is no name. The actual decisions, such as the fallback for a missing address, are mixed in with that repetition.

I want the lookup, cast and setText in one small private method that takes the id and the text and returns the TextView. Returning the view lets the name line set its visibility in the same statement, so no local is needed for that one case. I considered putting the empty-text fallback into the method too, but the three lines differ there: the name disappears, the address gets a replacement text, and the position depends on hasPosition. A method covering all of that would need flags and would read worse than the three conditions do at the call.

The results stay the same. With placeName "" and address "", the present lines set the name to GONE and the address to 未填写地址, and the new ones do too. With hasPosition true, latitude 30.5 and longitude 104.25, both give "30.500000, 104.250000", still formatted with Locale.US. The only shift is that each view is now looked up just before it is filled, instead of all three up front, which makes no visible difference.

ActivityGetShopLocation extends this class and fills placeName from its own extra in readPlace. That call must therefore stay ahead of the texts, and it does. The method is private, so subclasses gain nothing they could override by accident. A test should pin down the name line hidden for an empty name and visible otherwise, the address fallback, and the position text with and without coordinates.

@@ -35,18 +35,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readPlace(getIntent());
-        TextView tv_name = (TextView) findViewById(R.id.tv_location_name);
-        TextView tv_address = (TextView) findViewById(R.id.tv_location_address);
-        TextView tv_position = (TextView) findViewById(R.id.tv_location_position);
-        tv_name.setText(placeName);
-        tv_name.setVisibility(NullUtil.isStringEmpty(placeName) ? View.GONE : View.VISIBLE);
-        tv_address.setText(NullUtil.isStringEmpty(address) ? "未填写地址" : address);
-        tv_position.setText(hasPosition ? String.format(Locale.US, "%.6f, %.6f", latitude, longitude) : "没有位置坐标");
+        fillLocationLine(R.id.tv_location_name, placeName)
+                .setVisibility(NullUtil.isStringEmpty(placeName) ? View.GONE : View.VISIBLE);
+        fillLocationLine(R.id.tv_location_address, NullUtil.isStringEmpty(address) ? "未填写地址" : address);
+        fillLocationLine(R.id.tv_location_position,
+                hasPosition ? String.format(Locale.US, "%.6f, %.6f", latitude, longitude) : "没有位置坐标");
         findViewById(R.id.tv_location_gaode).setOnClickListener(this);
         findViewById(R.id.tv_location_baidu).setOnClickListener(this);
         findViewById(R.id.tv_location_tencent).setOnClickListener(this);
         findViewById(R.id.tv_location_google).setOnClickListener(this);
         findViewById(R.id.tv_location_copy).setOnClickListener(this);
+    }
+
+    /** Sets the text of one of the screen's text lines and returns that line. */
+    private TextView fillLocationLine(int id, String text) {
+        TextView line = (TextView) findViewById(id);
+        line.setText(text);
+        return line;
     }
 
     /** Reads the place from the extras: latitude, longitude and address. */
